The edit page's title bar gives a host no way to say that work is in progress. While an export runs, the save, preview, crop-grid, remove-logo and more buttons still accept clicks, and the only remedy is to hide them. Hosts need to switch the bar into a busy state and back. While it is busy, those buttons should look inactive and do nothing, and back must keep working. A host may also show a different text on the save button for that time, and the normal text must return afterwards. Bars that never become busy must behave as today.

The click handlers in this bar have one condition only, which is whether editTitleListener is set. Each of them calls its method on editTitleListener through a safe call, so once a host has registered a listener, every tap that reaches a handler is forwarded. Nothing in these handlers can express that the host is in the middle of something.

This matters most around saving. An export of an image probably takes a noticeable moment, and during it a user can still tap preview, the crop grid, remove logo or more. NoMultiClickListener probably limits fast repeats, but each button that uses it creates its own instance, so it most likely does not stop a tap on a different button. The remove-logo and more buttons use plain listeners without even that guard.

What hosts have today is visibility. PhotoTemplateActivity switches combinations of save, preview and crop grid through setButtonsVisible, and ImageMarkActivity hides the save button for a debug template. Hiding suits an action that does not apply to a page, but it is a poor signal for work in progress. The button the user has just pressed would vanish, and the host would have to remember which visibilities to put back.

So I want a busy state that is separate from visibility. A single public method, setBusy, turns it on and off, and takes an optional text resource for the save button. Because both hosts are Java classes, I mark it with @JvmOverloads, so a Java caller can write setBusy(true) without passing a text. The existing setters keep their signatures.

Back stays out of the busy state. A user who wants to leave during a long export must be able to ask for it, and whether that cancels the work or shows a dialog is the host's decision. The handler for backButton therefore stays as it is, while the other five go through a small private function, dispatchAction, which forwards the call only when the bar is not busy.

The obvious alternative is to set isEnabled to false on the five views and leave the handlers alone. That covers almost everything, because a disabled view does not start a click from a touch, and accessibility services report it as disabled. It leaves one gap, however. On a touch release, Android posts the click to the message queue, and a posted click is not checked again against the enabled flag. If two buttons are released almost together and the first handler makes the bar busy, the second click still arrives. The check in dispatchAction closes that gap, so I use both.

Disabling alone may also be invisible. An ImageView shows no difference unless its drawable or tint has a disabled state, and I do not know that the drawables here have one. I therefore lower the alpha of each button to 0.4 while the bar is busy and return it to 1 afterwards. This assumes that neither layout variant gives these buttons an alpha of its own or disables them from the start, which still has to be checked. To limit the effect, setBusy touches the enabled flag and the alpha only when the state really changes, so setBusy(false) on an idle bar leaves the views alone.

The save text needs more care than the flag. If setBusy simply wrote the busy text, the host would have to know the previous text and set it again. Instead, I keep the text that the button shows at that moment in idleSaveText and put it back when the busy text goes away. The field is non-null exactly while a busy text is on the button, so it also records whether there is anything to restore. A second call with another busy text must not overwrite the stored text, so I store it only when the field is null.

That leaves setSaveBtnText, which at present writes straight to the view. If a host calls it while a busy text is shown, a direct write would replace the busy text, and leaving the busy state would then bring back an outdated one. In that case I store the resolved text in idleSaveText, and it appears when the busy text goes away. When no busy text is shown, including when the bar is busy without one, setSaveBtnText writes to the view as it does now.

The existing rule about the type of the save view still holds. The text is applied only if saveButton is a TextView, so in a layout where the save view is of another type, the optional text has no effect, while blocking and dimming still work. Buttons that are absent from the chosen layout are null and are skipped with safe calls, as elsewhere in these lines.

Take a host that starts an export in onSaveClick while the user taps more half a second later. Under the present lines, the listener receives onSaveClick and then onMoreClick, and the more action opens over the running export. Under the new lines, if the host calls setBusy(true) in onSaveClick, the second tap reaches no listener method, and the five buttons have an alpha of 0.4. A tap on back at that moment still calls onBackClick. After setBusy(false), a tap on more calls onMoreClick again.

For the text, suppose the button shows "Save" and the host passes a resource that reads "Saving". The button shows "Saving", and idleSaveText holds "Save". If the host then calls setSaveBtnText with a resource that reads "Done", the button keeps "Saving", whereas today's setSaveBtnText would show "Done" at once. When setBusy(false) runs, the button shows "Done" and idleSaveText is null again. If the host calls setBusy(true) without a text in the middle, the idle text returns while the bar stays blocked.

Visibility and the busy state do not interfere, because the setters here for visibility write only the visibility property, and the busy state writes only the enabled flag, the alpha and the text. A host can therefore hide or show a button during an export, and the button is still dimmed if it appears. The state lives in the view instance, so a host that is recreated during an export has to call setBusy again. The comment at the top of the file describes how clicks are forwarded, so it has to mention the busy state as well.

A test should pin down five things. With a listener set and no call to setBusy, each button still triggers its own method. While the bar is busy, performClick on the five buttons triggers nothing, which exercises the check in dispatchAction because performClick ignores the enabled flag, and back still triggers onBackClick. After the busy state ends, the buttons are enabled, have full alpha and forward clicks again. The save text survives two successive busy texts, and a text set during the busy state appears afterwards. Finally, setBusy(false) on an idle bar leaves the text unchanged.

@@ -4,7 +4,8 @@
  * button absent from the inflated layout stays null, and every use goes through a safe call, so it
  * is simply skipped. The click handlers read the listener field when a click happens, so the
  * listener can be set after construction. Preview, save and crop-grid clicks go through
- * NoMultiClickListener; back, remove-logo and more use plain click listeners.
+ * NoMultiClickListener; back, remove-logo and more use plain click listeners. A host can mark the
+ * bar as busy: every button except back is then dimmed and disabled, and its clicks are dropped.
  */
 package com.ixsatix.module.ttxs.imageedit.view.title
 
@@ -43,6 +44,17 @@
     private var editTitleListener: EditTitleListener? = null
 
     /**
+     * True while the bar is busy; every button except back then ignores clicks.
+     */
+    private var actionsBlocked = false
+
+    /**
+     * Text to put back on the save button when the busy text goes away. Non-null only while a busy
+     * text is shown.
+     */
+    private var idleSaveText: CharSequence? = null
+
+    /**
      * Every constructor routes to init, so each way of building the view inflates and wires it the
      * same way.
      */
@@ -73,24 +85,34 @@
 
     private fun bindClickListeners() {
         backButton?.setOnClickListener { editTitleListener?.onBackClick() }
-        removeLogoButton?.setOnClickListener { editTitleListener?.onRemoveLogoClick() }
+        removeLogoButton?.setOnClickListener { dispatchAction { onRemoveLogoClick() } }
         // The action runs in onNoMultiClick instead of onClick.
         previewButton?.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(view: View?) {
-                editTitleListener?.onPreviewClick()
+                dispatchAction { onPreviewClick() }
             }
         })
         saveButton?.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(view: View?) {
-                editTitleListener?.onSaveClick()
+                dispatchAction { onSaveClick() }
             }
         })
         cropGridButton?.setOnClickListener(object: NoMultiClickListener() {
             override fun onNoMultiClick(view: View?) {
-                editTitleListener?.onCropGridClick()
+                dispatchAction { onCropGridClick() }
             }
         })
-        moreButton?.setOnClickListener { editTitleListener?.onMoreClick() }
+        moreButton?.setOnClickListener { dispatchAction { onMoreClick() } }
+    }
+
+    /**
+     * Forwards a click on any button except back, unless the bar is busy. Disabling the views is
+     * not enough, because a click already posted to the message queue still reaches its handler.
+     */
+    private fun dispatchAction(action: EditTitleListener.() -> Unit) {
+        if (!actionsBlocked) {
+            editTitleListener?.action()
+        }
     }
 
     private fun bindViews() {
@@ -131,6 +153,33 @@
         this.editTitleListener = editTitleListener
     }
 
+    /**
+     * Switches the busy state, for example around an export. While busy, every button except back
+     * is dimmed and ignores clicks; visibility is not touched.
+     *
+     * busySaveTextResId is shown on the save button while busy, if the save view is a TextView. The
+     * normal text comes back when the busy state ends, or when this is called again without a text.
+     */
+    @JvmOverloads
+    fun setBusy(busy: Boolean, @StringRes busySaveTextResId: Int = NO_BUSY_TEXT) {
+        showBusySaveText(if (busy) busySaveTextResId else NO_BUSY_TEXT)
+        if (actionsBlocked == busy) {
+            return
+        }
+        actionsBlocked = busy
+        val actionButtons = listOf<View?>(
+            removeLogoButton,
+            previewButton,
+            saveButton,
+            cropGridButton,
+            moreButton
+        )
+        for (button in actionButtons) {
+            button?.isEnabled = !busy
+            button?.alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
+        }
+    }
+
     fun setPreviewBtnVisible(visible: Int) {
         previewButton?.visibility = visible
     }
@@ -140,13 +189,41 @@
     }
 
     /**
-     * Has an effect only when the save view is a TextView; otherwise the call does nothing.
+     * Has an effect only when the save view is a TextView; otherwise the call does nothing. While a
+     * busy text is shown, the new text is kept and appears once the busy text goes away.
      */
     fun setSaveBtnText(@StringRes resId: Int) {
-        (saveButton as? TextView)?.setText(resId)
+        if (idleSaveText != null) {
+            idleSaveText = context.getText(resId)
+        } else {
+            (saveButton as? TextView)?.setText(resId)
+        }
     }
 
     fun setSaveBtnVisible(visible: Int) {
         saveButton?.visibility = visible
     }
+
+    /**
+     * Shows the given busy text, or puts the normal text back for NO_BUSY_TEXT.
+     */
+    private fun showBusySaveText(@StringRes resId: Int) {
+        val saveTextView = saveButton as? TextView ?: return
+        if (resId != NO_BUSY_TEXT) {
+            // A second busy text must not replace the stored normal text.
+            if (idleSaveText == null) {
+                idleSaveText = saveTextView.text
+            }
+            saveTextView.setText(resId)
+        } else {
+            idleSaveText?.let { saveTextView.text = it }
+            idleSaveText = null
+        }
+    }
+
+    companion object {
+        private const val NO_BUSY_TEXT = 0
+        private const val BUSY_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
+    }
 }
